The stack trace trimming in the FailedValidation constructor handles situations that cannot arise, including an error for a negative frame count, so readers must puzzle over impossible cases. Simplify it to the cases that can happen, with every failure keeping exactly the trace it gets now.

The constructor takes the trace length minus two as count and raises a negative result to 0. Straight after that it tests count < 0 again and throws an IllegalArgumentException with "Requested element count". Nothing between the two tests changes count, so the throw can never run. Further down, count is compared with length, and the whole trace is used if count >= length. That cannot hold either: this code sits in the else of the zero case, where count is positive and therefore exactly length - 2.

Both branches cost the reader something. The throw suggests that building a failure can itself fail over its frame count, and the full copy suggests that some traces escape trimming. I write the clamp as a single Math.max, which makes the lower bound plain at the declaration, and drop the two dead branches. StringHelper and ArraysKt serve only those branches, so their imports go too. I could rewrite the whole selection around an array range copy, but the remaining cases are all reachable and correct, so I prefer to leave them as they are and keep the change easy to check.

With a 10-frame trace, count is 8 today: it passes the negative test, fails 8 >= 10, fails the count == 1 test and reaches the general copy. Under the new lines count is still 8 and only the count == 0 and count == 1 tests stand before that copy. With a 1-frame trace the subtraction gives -1, which becomes 0 both ways, and the exception ends up with an empty trace. A 3-frame trace gives 1 and still takes the single-frame branch.

Callers should notice nothing. PassedValidation constructs this class with the same four arguments, and the signature stays put. A test worth having builds a failure and checks that the stored error's trace starts two frames below the point where the exception is created. The short traces are harder to provoke through the constructor, so for those I rely on the arithmetic above.

@@ -11,13 +11,10 @@
 
 import H.ValidationException;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.EmptyList;
 import ae.o;
 
 import android.util.Log;
-
-import app.camera.StringHelper;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -46,14 +43,7 @@
         ValidationException exception = new ValidationException(message);
         StackTraceElement[] stackTrace = exception.getStackTrace();
         // Keep all but the two topmost frames of the trace
-        int count = stackTrace.length - 2;
-        if (count < 0) {
-            count = 0;
-        }
-        if (count < 0) {
-            String text = StringHelper.concatAround(count, "Requested element count ", " is less than zero.").toString();
-            throw new IllegalArgumentException(text);
-        }
+        int count = Math.max(stackTrace.length - 2, 0);
         List list;
         // A trace of two or fewer frames gives a count of 0, and the exception gets an empty
         // trace.
@@ -61,9 +51,7 @@
             list = EmptyList.INSTANCE;
         } else {
             int length = stackTrace.length;
-            if (count >= length) {
-                list = ArraysKt.toList(stackTrace);
-            } else if (count == 1) {
+            if (count == 1) {
                 list = o.f(stackTrace[length - 1]);
             } else {
                 // Copies the last count frames, which is every frame from index 2 on. For example,
